The error-report test only proves that a space and an ampersand survive the trip to the stats server. Plus signs, percent signs, equals signs, non-ASCII text and line breaks are untested, though they are what real error reports and stack traces contain and what a careless encoding mangles. The deep-link test likewise covers only one near miss. Both should be covered.

Today `errorsAreReportedUnlessEmpty` sends an empty report and "a b&c". It waits until `server.errors` is non-empty, waits another 300 ms for stragglers, then expects exactly `List.of("a b&c")`. That covers the two characters that break a query string most visibly. It says nothing about the others that matter to URL and form encoding. A "+" that is not escaped is decoded back as a space. A bare "%" either throws or eats the next two characters. An "=" can split a form field. Non-ASCII text depends on the charset chosen at both ends. Newlines matter because `collectErr` most likely receives stack traces, which are multi-line by nature. For example, "1+1=2" sent without escaping the plus arrives as "1 1=2". Nothing in the current test would notice.

I want this as a separate test rather than more calls in the existing one. The existing assertion depends on there being exactly one report, and that is how it proves the empty report was never sent. Mixing in more reports would weaken that point. The new test sends three reports: "1+1=2", "100% \u00e9" and "first\nsecond". I use the escape for the accented letter so the source file stays ASCII regardless of compiler encoding. I settle until `server.errors` holds at least three entries, then reuse the same 300 ms settle with `() -> false` so a duplicate would have time to land. The requests are asynchronous, so I do not assume arrival order. I check the size is exactly three, which rules out duplicates and split reports. Then I compare `Set.copyOf(server.errors)` with the expected `Set.of(...)`, which proves each one arrived intact. `Set` is already imported, so no import changes.

For the deep link, the comment in `aNonOrganicAnswerOrTheDeepLinkEndsOrganic` says only the exact link "gamestats://poolball" marks the player non-organic, but only a trailing slash is tried as a near miss. I add two more. A query string, "gamestats://poolball?ref=ad", is what a campaign link usually carries. A shorter path, "gamestats://pool", would pass if the check were done with a prefix match in the wrong direction. Each is asserted right after `PlaySession.launch`, exactly as the trailing-slash case is, so both should still see organic. I extend the comment so it names all three near misses rather than just the slash.

One edge case: that test runs with adid "paid-id", whose server answer is non-organic. The existing trailing-slash assertion already relies on checking organic straight after launch, before that answer lands. My two new checks sit in the same position and rely on the same timing, so they add no new race.

Nothing outside the test class changes. Setup and teardown already give each test a fresh server and clear the properties. The new error test sets no adid, so like the existing error test it runs with the per-run random id.

@@ -78,11 +78,15 @@
         PlaySession.settle(5000, () -> !AppActivity.checkIsOrganic());
         assertFalse(AppActivity.checkIsOrganic());
 
-        // Only the exact link marks the player non-organic; the same link with a trailing slash
-        // leaves them organic.
+        // Only the exact link marks the player non-organic; the same link with a trailing slash,
+        // a query string or a shorter path leaves them organic.
         PlaySession.launch("gamestats://poolball");
         assertFalse(AppActivity.checkIsOrganic());
         PlaySession.launch("gamestats://poolball/");
+        assertTrue(AppActivity.checkIsOrganic());
+        PlaySession.launch("gamestats://poolball?ref=ad");
+        assertTrue(AppActivity.checkIsOrganic());
+        PlaySession.launch("gamestats://pool");
         assertTrue(AppActivity.checkIsOrganic());
     }
 
@@ -98,4 +102,20 @@
         PlaySession.settle(300, () -> false);
         assertEquals(List.of("a b&c"), server.errors);
     }
+
+    @Test
+    public void errorsKeepPlusPercentEqualsAccentsAndLineBreaks() {
+        AppActivity activity = PlaySession.launch(null).get();
+        // These are the characters a careless encoding turns into spaces, drops or splits on;
+        // stack traces also span several lines.
+        activity.collectErr("1+1=2");
+        activity.collectErr("100% \u00e9");
+        activity.collectErr("first\nsecond");
+        PlaySession.settle(5000, () -> server.errors.size() >= 3);
+        // The extra wait gives any duplicate or split report time to arrive.
+        PlaySession.settle(300, () -> false);
+        // The reports may arrive in any order, but each arrives once and intact.
+        assertEquals(3, server.errors.size());
+        assertEquals(Set.of("1+1=2", "100% \u00e9", "first\nsecond"), Set.copyOf(server.errors));
+    }
 }
